In the settings screen, switching the circumference unit throws away whatever the user typed and puts the default stone circumference, in the new unit, into the field. Someone who enters a custom value and then changes the unit silently loses it. A valid value should be converted into the newly chosen unit. The default should only appear when the current text is invalid or unreadable.

Today the unit spinner's listener skips its first call, which comes from initialisation. On every later call it rebuilds convertirUnite from feet to the selected unit and then calls setCirconferenceDefaultEditText. The comment there says it outright: the field is reset to the default rather than converting what the user typed. So a user who types "2,95" in feet and then picks inches does not see 2.95 feet expressed in inches. They see the default value. If they leave the screen, onPause saves that default and their figure is gone.

To convert the typed text, the listener has to know which unit that text is in. convertirUnite does not tell me, because it always goes from feet. uniteInitial does not either: it stays at the unit the screen opened with until onPause moves it on, and convertirUnitePerso depends on that meaning. So I track the unit the field is displayed in with a separate field. The listener updates it on every call, including the first one, which by construction carries the stored unit. When the selection really changes, I rebuild convertirUnite as before, so the watcher checks the new text against the new unit's bounds. Then I convert the typed value with a ConvertirUnite from the displayed unit to the chosen one, using the same (from, to) constructor that convertirUnitePerso already uses. I reuse the existing comma-to-point parsing and the "%.2f" formatting, so the field looks the same as before.

The default still has a place. If the field carries an error, or the text fails to parse, the listener falls back to setCirconferenceDefaultEditText exactly as today. The initial text is set before the watcher is attached, so it is never validated, but as "%.2f" output it still parses. setValeursDefaut also needs one change. It selects PIED and writes the feet default into the field right away, but the listener may only run later. If the displayed unit were still, say, centimetres at that point, the listener would convert the feet default as if it were centimetres. So setValeursDefaut marks the displayed unit as feet. The later listener call then finds no change and leaves the default alone. I also rewrite the comment there, because it currently says that call resets the field again.

Take an example with the field at "2,95" in feet. Switching to inches today gives the default in inches. With the new behaviour it gives 2.95 × 12, shown as "35.40" or "35,40" depending on locale, probably, if ConvertirUnite uses 12 inches per foot. That is inside the inch bounds of 32.40 to 39.60, so the watcher sets no error. Switching the same value to centimetres probably gives "89.92". One edge case remains. A value exactly on a bound, such as 3.30 feet, can round to a text just past the converted float bound and get flagged. In that case onPause keeps the stored circumference and resets the field, which is the same handling any flagged value gets today.

Nothing in onPause changes. The circumference is still saved in the current unit, and convertirUnitePerso still converts the stored custom data from uniteInitial. A test should pin down a few things. A valid value survives a feet-to-inches switch, converted. An invalid entry becomes the default in the new unit. Pressing the default button from centimetres leaves the feet default in the field after the spinner event fires.

@@ -58,6 +58,11 @@
 	 * last converted to. onPause compares against it to decide whether they need conversion.
 	 */
 	private UniteMesureEnum uniteInitial;
+	/**
+	 * Unit the text in edCirconference is currently written in; the unit listener converts the
+	 * typed value from it when the user picks another unit.
+	 */
+	private UniteMesureEnum uniteAffichee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -271,15 +276,32 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
+				UniteMesureEnum uniteChoisie = UniteMesureEnum.values()[spUnite.getSelectedItemPosition()];
 				// La première sélection vient de l'initialisation
-				if(passage > 0)
+				if(passage > 0 && uniteAffichee != uniteChoisie)
 				{
-					// The converter is rebuilt from the selected position, then the field is reset
-					// to the default circumference in the new unit rather than converting what the
-					// user typed.
-					convertirUnite =  new ConvertirUnite(UniteMesureEnum.PIED,UniteMesureEnum.values()[spUnite.getSelectedItemPosition()]);
-					setCirconferenceDefaultEditText();
+					// The converter is rebuilt first, so the watcher checks the new text against
+					// the bounds of the new unit.
+					convertirUnite =  new ConvertirUnite(UniteMesureEnum.PIED,uniteChoisie);
+					// A valid typed value is converted into the new unit; an invalid or unreadable
+					// one is replaced by the default circumference in the new unit.
+					if(edCirconference.getError() == null)
+					{
+						try
+						{
+							float valeur = Float.parseFloat(edCirconference.getText().toString().replace(",", "."));
+							ConvertirUnite conversion = new ConvertirUnite(uniteAffichee, uniteChoisie);
+							edCirconference.setText(String.format("%.2f",conversion.convertir(valeur)));
+						}
+						catch (Exception e)
+						{
+							setCirconferenceDefaultEditText();
+						}
+					}
+					else
+						setCirconferenceDefaultEditText();
 				}
+				uniteAffichee = uniteChoisie;
 					
 				// Incremented on every call, so only the first selection event is skipped.
 				passage++;
@@ -308,11 +330,12 @@
 		// Clears the stored device address at once, while the other defaults go to the widgets and
 		// are only persisted by onPause.
 		parametres.setAdresseJalviVoDefaut("");
-		// This programmatic selection may also fire the unit listener later, which rebuilds the
-		// same feet converter and resets the field again.
+		// This programmatic selection may also fire the unit listener later; the field is marked
+		// as already in feet, so that call finds no unit change and leaves the default text alone.
 		spUnite.setSelection(UniteMesureEnum.PIED.ordinal());// On utilise le pied
 		convertirUnite = new ConvertirUnite(UniteMesureEnum.PIED,UniteMesureEnum.values()[spUnite.getSelectedItemPosition()]);
 		setCirconferenceDefaultEditText();
+		uniteAffichee = UniteMesureEnum.PIED;
 		tvJalviVoNameBTDefaut.setText(getString(R.string.aucun));
 		spFacteur.setSelection(Parametres.FACTEUR_ENUM_DEFAUT.ordinal());
 		spOrientationEcran.setSelection(Parametres.ORIENTATION_DEFAUT.ordinal());
